The cursor handle content always places the handle shape at the top-center of its sized wrapper, and the wrapper never passes its minimum constraints down to the shape. Both choices are fixed inside the sized branch, so a caller that wants a different handle look has no way to ask for it. One example is a handle that hangs from the start edge, or a shape that should fill the captured size. Callers should be able to choose the placement and the min-constraint behaviour. Existing callers that pass only a size and a modifier must see exactly the same layout as today.

Right now the content lambda holds two values, the packed `size` and the caller's `modifier`, and branches on whether `size` equals the unspecified sentinel 9205357640488583168L. In the sized branch it wraps the modifier in a sizing modifier built from the width and height unpacked from `size`. It then builds a measure policy from `BoxComposablesKt.getPolicy(Alignment.Companion.getTopCenter(), false)`, emits a reusable node with that policy, and draws the handle shape inside it with a null modifier. In the unspecified branch it skips the wrapper and draws the shape directly on the caller's modifier.

The gap is that both arguments to `getPolicy` are constants. Top-center is only one reasonable placement for a handle inside a box. A handle drawn with its stem on the start side, or one that should sit centered, cannot be built with this class. The second flag is hard-wired to false, so the shape always measures with loose constraints. A caller that wants the shape stretched to at least the captured size has no way to say so. The class name and its job, producing the content of a selection handle at a given size, suggest that placement belongs to the caller.

The fix I want is to capture two more values next to `size` and `modifier`: an `Alignment` and a boolean for propagating minimum constraints. The sized branch then passes them to `getPolicy` in place of the constants. This stays close to how the class already works. All inputs are captured in final public fields at construction, and `invoke` reads them. Nothing about the composer protocol, the group keys 1828881000 and 1829217412, or the node setup order has to change.

Compatibility matters because other code probably constructs this lambda with `(long, Modifier)`. I keep that constructor with the same signature and make it delegate to a new four-argument constructor with `Alignment.Companion.getTopCenter()` and `false`. Those are exactly the values used today. Any existing caller gets an identical policy, and the public `size` and `modifier` fields keep their names and meaning. The new fields are public and final like the existing two, so code that reads lambda state can read them the same way.

I also considered taking a ready-made `MeasurePolicy` instead of the two parts. It would be more general, but the policy is built through `getPolicy` in this branch on purpose. Handing callers the whole policy would let them bypass the box semantics the branch relies on, where the shape is a single child placed inside a sized box. Taking the alignment and the flag keeps the box shape and exposes only the two knobs the existing call already has.

Another option is to make the alignment a per-call argument of `invoke`. That does not fit. `invoke` is the two-argument composable entry point `(Composer, changed)` required by `ComposableFunction2`, and the lambda's inputs live in its captured fields. Adding inputs to the constructor is the only consistent place.

The skip logic needs some thought. `invoke` skips when `($dirty & 3) == 2` and the composer is skipping. The new values are captured fields, like `size` and `modifier`, so changing them means building a new lambda instance. They do not flow through the `$changed` bits. That matches how a change of `size` reaches this code today, so I add nothing to the dirty checks.

On edge cases, a null alignment would only fail later, inside policy measurement, far from the cause. The file already calls `Intrinsics` for `areEqual`, so I check the new parameter with `Intrinsics.checkNotNullParameter(alignment, "alignment")` in the four-argument constructor. The failure then points at the construction site. The two-argument constructor always passes a non-null companion value, so existing callers can never hit it.

The unspecified branch has no wrapper and no policy. The alignment and the flag therefore have nothing to act on there, and the shape still draws straight on the caller's modifier. I leave that behaviour as is and say so in the branch comment, the field docs and the header comment. Silently ignoring the values there is right, because without a captured size there is no box to align within.

Some comments become false and must change. The header says the node uses "a top-center policy". The comment above the policy says it is "built from top-center alignment with false as the second flag". Both now describe only the default. I reword them to name the captured alignment and flag, with top-center and false as the defaults. I also extend the comment on the inner shape draw to say the box policy places it by the captured alignment.

A concrete case: a 20×20 dp handle packs to a long that differs from the sentinel, so `invoke` takes the sized branch. Built with the two-argument constructor, it produces `getPolicy(TopCenter, false)` both before and after the change, and the same node with the same modifier chain. Built with the new constructor, `CenterStart` and `true`, the same composition produces `getPolicy(CenterStart, true)`. The shape is then placed at the vertical center of the start edge and measured with a minimum of the box's own minimum constraints. With `size` equal to 9205357640488583168L, both constructors take the unspecified branch and call `CursorHandleShape.draw(0, 0, composer, modifier)` exactly as today.

A test should build the content with the two-argument constructor and check that `alignment` is top-center and `propagateMinConstraints` is false. It should also check that a composition with a specified size places the shape at the top-center, so the default layout is pinned. A second case should pass a non-default alignment with a specified size and check the shape's position inside the box. A third should pass an unspecified size with a non-default alignment and check that the shape lays out exactly as in the default case. A last case should check that a null alignment is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a cursor selection handle, called with a Composer and change flags. When
- * the captured size is specified, it emits a layout node sized from that packed size with a
- * top-center policy and draws the handle shape inside it. When the size is unspecified, it draws
- * the shape straight onto the caller's modifier. Each branch runs in its own replace group with a
+ * the captured size is specified, it emits a layout node sized from that packed size whose policy
+ * places the handle shape by the captured alignment and min-constraint flag (top-center and false
+ * unless the caller chooses otherwise) and draws the handle shape inside it. When the size is
+ * unspecified, it draws the shape straight onto the caller's modifier and the alignment and flag
+ * have no effect. Each branch runs in its own replace group with a
  * distinct key, so the two layouts never share slot contents.
  */
 package unnamed;
@@ -28,10 +30,28 @@
 	 */
 	public final long size;
 	public final Modifier modifier;
+	/**
+	 * Where the handle shape sits inside the sized wrapper node. Only used when the size is
+	 * specified.
+	 */
+	public final Alignment alignment;
+	/**
+	 * Whether the sized wrapper node passes its minimum constraints on to the handle shape. Only
+	 * used when the size is specified.
+	 */
+	public final boolean propagateMinConstraints;
+
 	public CursorHandleContent(long size, Modifier modifier) {
+		this(size, modifier, Alignment.Companion.getTopCenter(), false);
+	}
+
+	public CursorHandleContent(long size, Modifier modifier, Alignment alignment, boolean propagateMinConstraints) {
 		super(2);
+		Intrinsics.checkNotNullParameter(alignment, "alignment");
 		this.size = size;
 		this.modifier = modifier;
+		this.alignment = alignment;
+		this.propagateMinConstraints = propagateMinConstraints;
 	}
 
 	@Override
@@ -54,9 +74,10 @@
 				// together with the caller's modifier, to the wrapper node.
 				$this$SelectionHandle.startReplaceGroup(1828881000);
 				Modifier sizedModifier = androidx.compose.foundation.layout.c.l(this.modifier, DpSize.getWidth_D9Ej5fM(handleSize), DpSize.getHeight_D9Ej5fM(handleSize), 0.0F, 0.0F, 12);
-				// Measure policy built from top-center alignment with false as the second flag; it
-				// is set on the node during setup below.
-				MeasurePolicy policy = BoxComposablesKt.getPolicy(Alignment.Companion.getTopCenter(), false);
+				// Measure policy built from the captured alignment and min-constraint flag; the
+				// two-argument constructor gives top-center and false. It is set on the node
+				// during setup below.
+				MeasurePolicy policy = BoxComposablesKt.getPolicy(this.alignment, this.propagateMinConstraints);
 				int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($this$SelectionHandle, 0);
 				CompositionLocalMap localMap = $this$SelectionHandle.getCurrentCompositionLocalMap();
 				Modifier materialized = ComposedModifierKt.materializeModifier($this$SelectionHandle, sizedModifier);
@@ -87,13 +108,13 @@
 
 				Updater.set_impl_2(updaterComposer, materialized, companion.getSetModifier());
 				// The shape is drawn inside the box with a null modifier, since the sizing is
-				// already on the box.
+				// already on the box and the box policy places it by the captured alignment.
 				CursorHandleShape.draw(0, 1, $this$SelectionHandle, (Modifier)null);
 				$this$SelectionHandle.endNode();
 				$this$SelectionHandle.endReplaceGroup();
 			} else {
 				// Unspecified size: no wrapper node; the shape draws directly with the caller's
-				// modifier.
+				// modifier, so the captured alignment and min-constraint flag have no effect here.
 				$this$SelectionHandle.startReplaceGroup(1829217412);
 				CursorHandleShape.draw(0, 0, $this$SelectionHandle, this.modifier);
 				$this$SelectionHandle.endReplaceGroup();
